Several owner checks in the waiter tests cannot fail for the reason they exist. The "late" case asserts the owner is null after cancel, but never checks that the accepted tryResume set it first. The cancelled-waiter checks run against a free lock, so a resume that takes the lock and hands it back still passes. The live case never shows that tryResume, not completeResume, records the owner, or that nothing is delivered before completeResume. The tests should fail whenever a waiter takes, keeps or releases the lock at the wrong moment.

The waiter tests describe a small protocol around the shared OwnedLock. An accepted resume records the waiter's owner token "me". A cancelled waiter must neither take the lock nor deliver. A cancel that lands between an accepted tryResume and completeResume releases the owner. Each rule has an assertion, but several of those assertions compare against the value the field would hold anyway. They pass whether or not the rule is kept, which is a bug in the tests rather than in the classes under test.

The clearest case is the "late" waiter at the end of the tryResume test. The lock was just released with unlock("me"), so owner is null. Then late.tryResume returns RESUMED, late.cancel returns true, and the test asserts the owner is null. Its comment says the cancel "releases the owner". Suppose tryResume never wrote "me" at all. Then owner is null before the cancel and null after it, and the assertion holds. Today a missing "record" step and a missing "release" step give the same green result. I need to assert "me" right after tryResume and before the cancel. Then the later null really shows a release.

The same gap affects the ordering on the live waiter. At present it runs live.completeResume(live.tryResume(...)) in one expression and checks the owner only afterwards. The header says an accepted resume records the owner. The late case's comment only makes sense if tryResume is the step that takes it. Nothing pins that down for the normal path, and nothing checks that tryResume itself delivers nothing. I will split the call. First I assert that tryResume returns ResumeToken.RESUMED, that the owner is already "me" and that delivered is still empty. Then I call completeResume and check the owner and the single delivered value as before. I pass ResumeToken.RESUMED to completeResume rather than keeping the returned value in a local. The late case already calls completeResume that way, so I don't need to guess at tryResume's declared return type.

The cancelled waiter in the resume test has a subtler version of the gap. Before the cancelled resume the lock is free. A resume that wrongly set "me" and kept it would be caught by assertNull. A resume that took the lock and then released it as part of its cancellation handling would leave null behind and pass. The tryResume test already avoids this for the refused waiter: it sets lock.owner to "other" and asserts that "other" survives. I use that same pattern here. With the foreign owner in place, any path that touches the lock shows up. Taking it over leaves "me", and taking and releasing leaves null, and both differ from "other".

I keep the free-lock check too, and do not swap it for the foreign-owner one. The rules say to drop no checks. A free lock is also the natural state, where a broken waiter would most easily grab ownership. So the cancelled waiter gets resumed twice: once with "other" holding the lock, once after I reset owner to null. The existing comment on that block already says a later resume is ignored ("neither sets the owner nor delivers"). The delivered count must stay at one after both calls.

The refused tryResume on "gone" gets the mirror-image treatment. Today it is checked only against the foreign owner. I add a second refusal after owner is reset to null and assert that the lock stays free. This covers the case where a refusal returns null correctly but still takes a lock that nobody holds.

After late.completeResume(ResumeToken.RESUMED), the test checks only that delivered has not grown. completeResume on a waiter cancelled after acceptance must also not retake the lock it just lost. So I assert null there as well. Without that check, an implementation that re-recorded "me" during completeResume would leave the lock held forever by a waiter that never ran, and the test would not notice.

One path is still uncovered: a waiter cancelled through its queue segment and then offered tryResume, rather than resume. The resume test covers segment cancellation only with resume. I add a separate test that fills a one-slot QueueSegment, calls onCancelled(segment, 0) and cancel, and confirms the slot is cleared. It then hands the lock to "other" and tries both tryResume and resume. Each must leave "other" in place, tryResume must return null, and delivered must stay empty. This is a fresh test instance, so delivered starts empty and an exact emptiness check is fair.

I thought about adding cases with a second owner token, such as a waiter for "you", to check that cancel releases only its own token. Nothing in these tests says what OwnedLock.unlock does with a mismatched token, so that would mean inventing semantics. The foreign-owner tests only rely on behaviour the file already asserts elsewhere: a refused or cancelled waiter leaves an existing owner alone.

Two examples show what changes. Take a ContinuationBridge whose tryResume forgets to write the owner but whose cancel clears it. Under the present lines the late case sees null, then null, and passes. Under the new lines assertEquals("me", lock.owner) after tryResume fails, reporting expected "me" but null. Now take a cancelled waiter whose resume calls lock.lock("me") and then unlock("me"). Under the present lines owner goes null, then "me", then null, and assertNull passes. Under the new lines owner starts as "other". The takeover either overwrites it or ends in unlock, and assertEquals("other", lock.owner) fails in both cases.

Each test method resets shared state before the next phase. I put owner back to null after a foreign-owner phase before using a fresh "me" waiter. The existing ordering between phases is kept, so the later assertions in each method still start from the state they did before. The ChainedCall, ForwardingSink and SwitchableNode tests do not touch the lock, and I leave them alone.

Finally, the header comment is updated to say what is now checked: tryResume records the token immediately, before completeResume delivers, and the cancelled-waiter checks run against a lock held by a foreign owner. The inline comments at the changed spots say why each new assertion is there, so that a later cleanup does not remove them as redundant.

@@ -1,8 +1,11 @@
 /*
  * Plain JUnit tests for low-level suspension pieces. ContinuationBridge waiters share one
  * OwnedLock and deliver into the delivered list through a ResumableTask. The tests check that an
- * accepted resume records the waiter's owner token on the lock. A cancelled waiter must neither
- * take the lock nor deliver. Other tests cover how ChainedCall re-enters its operation,
+ * accepted resume records the waiter's owner token on the lock. An accepted tryResume records it
+ * at once, before completeResume delivers anything. A cancelled waiter must neither take the lock
+ * nor deliver. Those checks also run against a lock held by a foreign owner, so that a waiter that
+ * takes the lock and hands it back cannot pass by accident. Other tests cover how ChainedCall
+ * re-enters its operation,
  * ForwardingSink chaining, and SwitchableNode descriptors and entries.
  */
 package unnamed;
@@ -73,6 +76,13 @@
         cancelled.onCancelled(segment, 0);
         assertTrue(cancelled.cancel(new CancellationException()));
         assertNull(segment.slots[0]);
+        // A free lock alone cannot show that resume kept away from it, because taking and releasing
+        // it also ends at null. A foreign owner must survive the cancelled resume untouched.
+        lock.owner = "other";
+        cancelled.resume(UnitValue.INSTANCE, null);
+        assertEquals("other", lock.owner);
+        assertEquals(1, delivered.size());
+        lock.owner = null;
         cancelled.resume(UnitValue.INSTANCE, null);
         assertNull(lock.owner);
         assertEquals(1, delivered.size());
@@ -87,19 +97,48 @@
         assertNull(gone.tryResume(UnitValue.INSTANCE, null));
         assertEquals("other", lock.owner);
         lock.owner = null;
+        // With the lock free, the refusal must not take it either.
+        assertNull(gone.tryResume(UnitValue.INSTANCE, null));
+        assertNull(lock.owner);
         ContinuationBridge live = waiter();
-        live.completeResume(live.tryResume(UnitValue.INSTANCE, null));
+        // Accepting records the owner straight away, but nothing is delivered until completeResume.
+        assertSame(ResumeToken.RESUMED, live.tryResume(UnitValue.INSTANCE, null));
+        assertEquals("me", lock.owner);
+        assertTrue(delivered.isEmpty());
+        live.completeResume(ResumeToken.RESUMED);
         assertEquals("me", lock.owner);
         assertEquals(List.of(UnitValue.INSTANCE), delivered);
         lock.unlock("me");
         ContinuationBridge late = waiter();
         assertSame(ResumeToken.RESUMED, late.tryResume(UnitValue.INSTANCE, null));
+        // Without this check, the null owner after cancel would hold even if tryResume never took
+        // the lock.
+        assertEquals("me", lock.owner);
         assertTrue(late.cancel(new CancellationException()));
         assertNull(lock.owner);
         // Cancel lands between an accepted tryResume and completeResume. It releases the owner,
         // and completeResume then delivers nothing.
         late.completeResume(ResumeToken.RESUMED);
         assertEquals(1, delivered.size());
+        // completeResume must not take back the lock that the cancel released.
+        assertNull(lock.owner);
+    }
+
+    @Test
+    public void waiterCancelledThroughItsSegmentRefusesEveryResumeAndLeavesAForeignOwner() {
+        ContinuationBridge cancelled = waiter();
+        QueueSegment segment = new QueueSegment(1);
+        segment.slots[0] = cancelled;
+        cancelled.onCancelled(segment, 0);
+        assertTrue(cancelled.cancel(new CancellationException()));
+        assertNull(segment.slots[0]);
+        lock.owner = "other";
+        // Neither tryResume nor resume may take the lock from its foreign owner or deliver.
+        assertNull(cancelled.tryResume(UnitValue.INSTANCE, null));
+        assertEquals("other", lock.owner);
+        cancelled.resume(UnitValue.INSTANCE, null);
+        assertEquals("other", lock.owner);
+        assertTrue(delivered.isEmpty());
     }
 
     @Test
